Callers that want a new database but cannot be sure its name is still free have to probe the federation themselves. They call hasDB with one suffixed name after another until one is unused, then call newDB. Each caller picks its own naming scheme, and nothing on the federation object offers this.

The federation object should be able to create a database under a preferred name. If that name is already taken, it should use the first free numbered variant of it. The caller gets the database back and can ask it which name it received. Existing methods must behave exactly as they do now.

Today the federation object offers newDB(name), hasDB(name) and lookupDB(name). All three pass straight through to the persistor obtained from persistor(). newDB creates exactly the name it is given. Nothing here helps a caller who only has a preferred name and needs a free one.

The program already works around this. The cluster strategy loops with hasDB on db.getName() + "_" + n and then calls newDB with the first name that is free. Any other code that wants a fresh database for overflow, per-run scratch data or similar would have to repeat that loop. Each copy may start counting at a different number or use a different separator. The federation already knows which names exist, so it is the natural place for this.

I will add a public newUniqueDB(String baseName) that creates the database through persistor().newDB. The name it passes comes from a private helper, uniqueDBName. If baseName itself is free, the helper returns it unchanged. Otherwise it tries baseName, the separator and a number, counting from 1 upward, and returns the first candidate for which hasDB is false. The separator is a private constant "_", which matches the pattern the cluster strategy already uses, so names produced either way look alike.

Take an example. The federation holds "library" and "library_1". Today, newDB("library") asks the persistor to create a name that is already taken, and a caller who wants to avoid that has to write the probing loop itself. With the new method, newUniqueDB("library") asks hasDB about "library" (taken), then "library_1" (taken), then "library_2" (free), and creates "library_2". If the federation holds no "archive", newUniqueDB("archive") creates "archive" itself, just as newDB("archive") would.

I considered an overload that lets the caller choose the separator. I decided against it: one fixed scheme is the point, and a second entry point would only invite divergence. I also considered returning just the free name and leaving creation to the caller. That reopens the gap between the check and the creation, so the method creates the database itself. newUniqueDB is synchronized on the federation object, the same lock persistor() and setPersistor already use. As a result, two threads sharing this session's federation object cannot both choose the same name and then both create it. Each session has its own ooFDObj, so this lock does not cover another session creating the same name at the same moment. In that case newDB fails the way it does today for a duplicate name, which is acceptable.

Edge cases are few. A null or empty base name would lead to names like "_1", so the helper rejects it with an IllegalArgumentException before calling hasDB. The counter runs while n stays positive. In the practically impossible case that every numbered name up to the int limit is taken, it throws an ObjyRuntimeException rather than wrapping around to negative suffixes. Once the session is terminated, persistor() in newUniqueDB throws, as it does for every other method, so use after termination behaves the same.

Nothing existing changes. newDB, hasDB and the lookups keep their behaviour, and callers keep compiling. I will add a line to the newDB comment pointing to the new method, so that readers who hit a taken name find the alternative. A short comment on the helper and on the constant will state the naming rule. The cluster strategy could later switch to the new method, but that is left to a separate change.

A test should pin down the following cases. A free base name is used as it is. With "x" and "x_1" present, the result is named "x_2". Gaps are filled, so "x" and "x_2" present gives "x_1". An empty name is rejected. Two calls in a row with the same base name give two distinct databases.

@@ -33,7 +33,8 @@
 	}
 
 /**
- * Creates a database with the given system name.
+ * Creates a database with the given system name. When the name may already be taken,
+ * newUniqueDB(String) picks a free one derived from it.
  */
 	public ooDBObj newDB(String name)
 	{
@@ -43,6 +44,19 @@
 	public boolean hasDB(String name)
 	{
 		return persistor().hasDB(name);
+	}
+
+/**
+ * Creates a database whose system name is derived from the given one and not yet used in the
+ * federation: the name itself when it is free, otherwise the name followed by "_" and the
+ * smallest positive number that gives a free name.
+ *
+ * @param baseName The preferred system name
+ * @return The new database; its name tells which one was taken
+ */
+	public synchronized ooDBObj newUniqueDB(String baseName)
+	{
+		return persistor().newDB(uniqueDBName(baseName));
 	}
 
 /**
@@ -134,6 +148,24 @@
 		persistor = fdPersistor;
 	}
 
+// Returns baseName, or baseName followed by the separator and the smallest number from 1 up
+// that no database of the federation is named after yet.
+	private String uniqueDBName(String baseName)
+	{
+		if (baseName == null || baseName.length() == 0)
+			throw new IllegalArgumentException("A database name is required.");
+		PooFDObj fd = persistor();
+		if (!fd.hasDB(baseName))
+			return baseName;
+		for (int n = 1; n > 0; n++)
+		{
+			String candidate = baseName + UNIQUE_NAME_SEPARATOR + n;
+			if (!fd.hasDB(candidate))
+				return candidate;
+		}
+		throw new ObjyRuntimeException("No free database name is left for " + baseName + ".");
+	}
+
 // Returns the persistor; fails once the session has been terminated.
 	private synchronized PooFDObj persistor()
 	{
@@ -145,4 +177,7 @@
 // Local (non-persistent) data
 	private transient PooFDObj persistor;
 
+// Placed between a base name and its number by newUniqueDB
+	private static final String UNIQUE_NAME_SEPARATOR = "_";
+
 }
